The close book date check on report bills should work for entity types whose sumentry rows carry only one of manufactureentryid and mftentryid. Today the order ids are collected for such bills, but the later check reads both fields regardless, so auditing or unauditing them can break.

The order entry behind a sumentry row is worked out twice. The collecting loop asks containsProperty before it touches manufactureentryid or mftentryid, and its comment says this is for entity types that carry only one of the two. checkBookDate works out the same id again to look up mftOrder, but calls entry.get("manufactureentryid") straight away and falls back to entry.getString("mftentryid") with no such question. Reading a property that the row's type does not define probably throws in this platform, which is presumably why the first loop is guarded. The validator is registered for both audit and unaudit, so both operations are exposed.

Take a row whose type has only mftentryid, holding "1001". Collection adds 1001, then checkBookDate asks for manufactureentryid and probably fails before it reaches the lookup. With the guarded rule in both places, the key is "1001" and the lookup goes ahead. Now take a type with only manufactureentryid, left empty on the row. Today the null reference sends checkBookDate on to the absent mftentryid; afterwards the key is the empty string, no order matches, and the row is skipped as the comment there already promises.

I could repeat the two containsProperty conditions inside checkBookDate, and that would be enough to stop the failure. But the fault exists because one rule is written out twice and the copies differ, so I prefer a single private method that returns the id as text, used by both loops. Text suits the lookup directly, and collection can parse it into the Long set. The reference's key is already cast to Long there, so going through text yields the same number, and mftentryid is parsed from text today anyway.

Precedence must not move: when both fields are filled, the reference still wins, so a reference with key 2002 beside the text "1001" gives 2002 in both loops. A test should pin that case, a row type with each single field, and a row with neither value, which should add nothing to the set and raise no error. The single-field cases need entity types that truly lack the other property, because a null value on a type with both fields never reaches the fault.

@@ -63,13 +63,10 @@
 
                 for (final DynamicObject entry : obj.getDynamicObjectCollection("sumentry")) {
                     // The order line comes from the manufactureentryid reference when present.
-                    // Otherwise it comes from the mftentryid text, which must parse as a long. The
-                    // containsProperty checks let entity types that carry only one of these fields
-                    // use it.
-                    if (entry.containsProperty("manufactureentryid") && entry.get("manufactureentryid") != null) {
-                        manuEntryId.add((Long) entry.getDynamicObject("manufactureentryid").getPkValue());
-                    } else if (entry.containsProperty("mftentryid") && StringUtils.isNotEmpty(entry.getString("mftentryid"))) {
-                        manuEntryId.add(Long.parseLong(entry.getString("mftentryid")));
+                    // Otherwise it comes from the mftentryid text, which must parse as a long.
+                    String orderEntryId = getOrderEntryId(entry);
+                    if (StringUtils.isNotEmpty(orderEntryId)) {
+                        manuEntryId.add(Long.parseLong(orderEntryId));
                     }
                 }
             }
@@ -86,6 +83,18 @@
                     break;
             }
         }
+    }
+
+    // Returns the order entry id of a sumentry row as text, or an empty string when it has none. The
+    // containsProperty checks let entity types that carry only one of these fields use it.
+    private String getOrderEntryId(DynamicObject entry) {
+        if (entry.containsProperty("manufactureentryid") && entry.get("manufactureentryid") != null) {
+            return String.valueOf(entry.getDynamicObject("manufactureentryid").getPkValue());
+        }
+        if (entry.containsProperty("mftentryid") && StringUtils.isNotEmpty(entry.getString("mftentryid"))) {
+            return entry.getString("mftentryid");
+        }
+        return "";
     }
 
     private void checkBookDate(Map<String, Map<String, String>> mftOrder, String operate) {
@@ -103,12 +112,7 @@
                 // Rebuilds the key getMftOrder used: the reference's pk as text, or the raw
                 // mftentryid string. An entry with neither keeps the empty key, finds no order and
                 // is skipped.
-                String orderEntryId = "";
-                if (entry.get("manufactureentryid") != null) {
-                    orderEntryId = String.valueOf(entry.getDynamicObject("manufactureentryid").getPkValue());
-                } else if (StringUtils.isNotEmpty(entry.getString("mftentryid"))) {
-                    orderEntryId = entry.getString("mftentryid");
-                }
+                String orderEntryId = getOrderEntryId(entry);
                 Map<String, String> manuObj = mftOrder.get(orderEntryId);
                 if (manuObj == null) {
                     continue;
